The scene/mode dialog spells out the same UI twice in two places. Cancel and OK each repeat the full text button, with its size, tint, touch area, padding and alignment, so their real differences are buried in long modifier lines. Each choice row also builds two identical selection handlers, one for the row and one for its radio button. A styling or touch fix can easily reach one copy and miss the other. Describe the shared parts once, and keep the dialog's look, its tap behaviour and the way it is opened exactly as they are.

The footer holds two `Text` elements that are nearly the same. Both fill the height, take some width, draw a rounded background from a remembered colour, attach `pointerInput`, pad the top by 16.dp, centre the text and use 16.sp. Only six things differ: the string id, the text colour, the width fraction, the corner shape, the `pointerInput` key and the gesture function that runs. Today those differences sit inside two very long modifier chains, and a reader has to compare the chains piece by piece to find them.

The order inside that chain matters. Because `padding(top = 16.dp)` comes after `background` and `pointerInput`, the tint and the touch area cover the whole cell and not just the area below the padding. That rule has to hold for both buttons, yet the comment explaining it sits above Cancel only. Someone who reorders the OK chain gets no warning. With a single chain, the comment covers both buttons.

I put the button in a private composable inside the class, with one parameter for each of the six differences. The gesture parameter is a suspend function with `PointerInputScope` as its receiver and the colour state as its argument. `detectDialogTaps` and `bulbPageTapGestures` are called inside a `pointerInput` block today and probably depend on that receiver, so the calls keep the same form and only take the colour state from the lambda parameter. The receiver type needs one new import. Keeping the composable as a private member also avoids a name clash with anything else in the package.

A lighter option is to share only the modifier chain and leave both `Text` calls in place. That still leaves the colour state, the alignment and the font size written twice, and the tint state would still be declared away from the button that uses it. Looping over a list of button descriptions goes too far the other way for two fixed buttons. A small composable called twice is the plainest form.

The colour state moves in with the button. Now `ackColor` and `okColor` are declared side by side in the `Row`, and each is passed to its own chain. With a `remember` inside the button composable, each call site gets its own state, so pressing Cancel still cannot tint OK. There is one small side effect: the colour is read inside the button, so a tint change should recompose only that button and not the surrounding dialog content. Nothing on screen changes because of it.

The `pointerInput` keys need care, because they decide when the gesture coroutine restarts. Cancel uses `Unit` and never restarts, while OK uses `mDialogSelectDelegate.value`. Suppose the selection goes from 0 to 1. Under the present lines the OK key changes from 0 to 1 and its gesture coroutine restarts, while Cancel's stays as it is. Under the new lines the same values arrive as the key parameter, so the outcome is the same. Hard-coding one key for both buttons would be simpler but wrong, so the key stays a parameter.

The `!!` on `mScope` and `mViewModel` also has to keep its timing. Both are unwrapped inside the gesture block, when the coroutine starts, and not while the dialog is being composed. If I passed the unwrapped values as arguments, a null would throw during composition instead. Leaving `mScope!!` and `mViewModel!!` inside the lambda given to the button keeps the failure where it is, and the existing comment about the unwraps stays true.

The rows have the same problem on a smaller scale. The `Box` and its `RadioButton` each call `remember(index)` to build a `SelectDialogItemAction` from the same index and the same select state. For the row at index 2, the present lines create two handlers, both holding 2 and `mDialogSelectDelegate`. The new lines create one handler holding 2 and give it to both `clickable` and `onClick`. A tap on the text or on the radio button still selects index 2. The `remember` stays keyed on `index`, and the comment about the shared behaviour moves up to the handler.

Widths and corners carry over directly. Cancel passes .5f, and OK passes 1f, which is what `fillMaxWidth()` uses by default, so OK still fills the width left over in the `Row`. Cancel keeps its 14.dp bottom-left corner and OK its 14.dp bottom-right one. The text colours stay `BaseColor.blackDialogTitle` and `BaseColor.bluePrimary`.

A Compose UI test should pin down what this could break. Tapping a row and tapping its radio button should both store the same index in the select state. Pressing one footer button should tint only that button, including near its top edge, above the text. Selecting another row and then tapping OK should act on the new index. Nothing in the constructor or in how the dialog is invoked needs to change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,8 +88,11 @@
                     2 -> mModeList
                     else -> emptyList<Int>()
                 }.forEachIndexed(action = { index, i ->
+                    // The 50dp row and its radio button share one handler, remembered per index, so
+                    // tapping either one reaches SelectDialogItemAction with the same index.
+                    val selectItem = remember(index) { SelectDialogItemAction(index, mDialogSelectDelegate) }
                     Box(
-                        modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp).clickable(onClick = remember(index) { SelectDialogItemAction(index, mDialogSelectDelegate) }),
+                        modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp).clickable(onClick = selectItem),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
@@ -97,13 +101,10 @@
                             color = BaseColor.blackItem,
                             fontSize = 16.sp
                         )
-                        // The 50dp row and its radio button both get a handler remembered per
-                        // index, so tapping either one reaches SelectDialogItemAction with the
-                        // same index.
                         RadioButton(
                             modifier = Modifier.align(Alignment.CenterEnd),
                             selected = index==mDialogSelectDelegate.value,
-                            onClick = remember(index) { SelectDialogItemAction(index, mDialogSelectDelegate) },
+                            onClick = selectItem,
                             colors = RadioButtonDefaults.colors(unselectedColor = BaseColor.grayRadio)
                         )
                     }
@@ -118,32 +119,42 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each button keeps its own remembered background colour, starting
-                    // transparent, and hands that state to its gesture handler.
-                    val ackColor = remember { mutableStateOf(Color.Transparent) }
-                    val okColor = remember { mutableStateOf(Color.Transparent) }
                     // Cancel takes half the row, and its bottom-left corner matches the card's
-                    // 14dp radius. Padding comes after the background and pointerInput, so the
-                    // tint and the touch area fill the whole cell. The Unit key means the gesture
-                    // coroutine never restarts.
-                    Text(
-                        stringResource(id = R.string.module_device_manger_cancel),
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(.5f).background(color = ackColor.value, RoundedCornerShape(bottomStart = 14.dp)).pointerInput(Unit) { detectDialogTaps(ackColor, mDialogTypeDelegate) }.padding(top = 16.dp), textAlign = TextAlign.Center,
-                        color = BaseColor.blackDialogTitle,
-                        fontSize = 16.sp
-                    )
+                    // 14dp radius. The Unit key means the gesture coroutine never restarts.
+                    DialogButton(R.string.module_device_manger_cancel, BaseColor.blackDialogTitle, .5f, RoundedCornerShape(bottomStart = 14.dp), Unit) {
+                        detectDialogTaps(it, mDialogTypeDelegate)
+                    }
                     // OK fills the width left over and rounds only the bottom-right corner. Keying
                     // pointerInput on the selected index restarts the gesture coroutine each time
                     // the selection changes. The !! unwraps run at that start and throw if the
                     // scope or the view model is null.
-                    Text(
-                        stringResource(id = R.string.module_mine_ok),
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth().background(color = okColor.value, RoundedCornerShape(bottomStart = 0.dp, bottomEnd = 14.dp)).pointerInput(mDialogSelectDelegate.value) { bulbPageTapGestures(okColor, mScope!!, mViewModel!!, mDialogTypeDelegate, mDialogSelectDelegate) }.padding(top = 16.dp), textAlign = TextAlign.Center,
-                        color = BaseColor.bluePrimary,
-                        fontSize = 16.sp
-                    )
+                    DialogButton(R.string.module_mine_ok, BaseColor.bluePrimary, 1f, RoundedCornerShape(bottomStart = 0.dp, bottomEnd = 14.dp), mDialogSelectDelegate.value) {
+                        bulbPageTapGestures(it, mScope!!, mViewModel!!, mDialogTypeDelegate, mDialogSelectDelegate)
+                    }
                 }
             }
         }
     }
+
+    // Footer button that keeps its own remembered background colour, starting transparent, and
+    // hands that state to its gesture handler. Padding comes after the background and
+    // pointerInput, so the tint and the touch area fill the whole cell.
+    @Composable
+    private fun DialogButton(
+        textId: Int,
+        textColor: Color,
+        widthFraction: Float,
+        shape: RoundedCornerShape,
+        gestureKey: Any,
+        detectGestures: suspend PointerInputScope.(MutableState<Color>) -> Unit
+    ) {
+        val tapColor = remember { mutableStateOf(Color.Transparent) }
+        Text(
+            stringResource(id = textId),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(widthFraction).background(color = tapColor.value, shape).pointerInput(gestureKey) { detectGestures(tapColor) }.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            color = textColor,
+            fontSize = 16.sp
+        )
+    }
 }
